FullLineIndicator does not handle a span count above 1 correctly. It still draws one segment per adapter item, although several items share a segment. With a span count of 2 and 6 items it shows 6 segments, and the last three are never highlighted on a first pass. Once positions run past the item count, the wrong segment lights up.

The row should have one segment per group of items, counting a partial last group, and draw nothing for fewer than two groups. Changing the span count on an attached indicator should update it immediately. A span count of 1 must behave as today.

The indicator works with two units that the code mixes up: adapter items and segments. findSelectedPosition divides the adapter position by spanCount, so its result is a segment index. onDraw, however, takes itemCount as the number of segments, both for the width calculation and for the loop. The two agree only when spanCount is 1.

Take spanCount 2 and 6 items. Positions 0 to 5 give the indexes 0, 0, 1, 1, 2 and 2, yet the loop draws 6 segments, so the right half of the bar stays in the background colour. With width 300 and spacing 10, each segment is (300 - 50) / 6, about 41.67 wide. With three segments, the width becomes (300 - 20) / 3, about 93.33, and every segment can be reached.

The wrap in findSelectedPosition has the same root cause. It evaluates position / spanCount % size, which applies an item count to a value that is already a segment index. The modulo suggests that adapters may report positions beyond their item count, probably for looping banners. Position 7 with 6 items is item 1 of the second pass, so it belongs to segment 0, but today 7 / 2 gives 3 and 3 % 6 stays 3. Wrapping first gives 7 % 6 = 1, and 1 / 2 = 0, which is right. I considered keeping the division first and taking the modulo by the number of segments, but that drifts when the last group is partial. With 5 items and spanCount 2, position 5 is item 0, while 5 / 2 % 3 gives 2.

I keep itemCount as the raw adapter count and derive the number of segments from it where it is needed, rounding up so that a partial last group gets its own segment. Storing the segment count in itemCount instead would break the early return in onChanged, which compares the stored value with a fresh item count. It would also go stale whenever spanCount changes. Since the derivation is one integer division, doing it on each draw costs nothing worth caching.

The data observer needs the same correction. It compares selectedIndex, a segment index, with childCount, an item count, to decide whether the old selection still exists. If 6 items shrink to 4 with spanCount 2, index 2 passes the check 2 < 4 although only segments 0 and 1 remain. Comparing with the new segment count makes the existing rule, which clears the selection when its segment is gone, apply as intended.

setSpanCount currently stores the value and leaves the selection alone until the next lookup. Once the drawn segment count depends on spanCount, that would be worse than before: the next redraw could combine a new number of segments with an index computed for the old grouping. So the setter has to repeat the lookup when a RecyclerView is attached, and then invalidate. Before attachment there is nothing to look up and the SnapHelper is not set yet, so the lookup has to be skipped in that case.

The banner view holders attach the indicator by passing a RecyclerView and a SnapHelper, and that call keeps its signature. For a spanCount of 1, rounding up returns the item count itself, and the order of division and modulo makes no difference, so their bars look the same. The branch for a size of 0 also keeps its result. findSelectedPosition is open, so any override that uses a spanCount above 1 still has to be checked for returning a segment index.

Tests should pin down the segment count for 6 items and for 5 items with spanCount 2, which is 3 in both cases, and that 2 items with spanCount 2 draw nothing because they form a single segment. They should also cover position 7 with 6 items selecting segment 0, and position 5 with 5 items doing the same. One more case should call setSpanCount after attaching and expect the new selection without a scroll, and a spanCount of 1 should be checked against today's results.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of equal segments, one per adapter item, and highlights the one for the page
+ * Draws a row of equal segments, one per group of spanCount adapter items (the last group may be
+ * smaller), and highlights the one for the page
  * currently snapped in a RecyclerView. attachToRecyclerView stores the RecyclerView and
  * SnapHelper, reads the initial selection and count, and registers a scroll listener. On each
  * scroll the selection is recomputed from the snap view, and the view redraws only if it changed.
  * adapterDataObserver, when registered on the adapter, recounts on data changes. Counts come only
- * from RecyclerViewAdapter, and fewer than two items draw nothing.
+ * from RecyclerViewAdapter, and fewer than two segments draw nothing.
  */
 package cn.brivovia.library.uikit.generic.indicator
 
@@ -84,9 +85,10 @@
             }
 
             var tmpSelectedIndex = -1
-            // If the old index is at or past the new count, the selection is cleared to -1 rather
-            // than looked up again.
-            if (selectedIndex < childCount) {
+            // selectedIndex is a segment index, so it is compared with the new segment count. If
+            // it is at or past that count, the selection is cleared to -1 rather than looked up
+            // again.
+            if (selectedIndex < countSegments(childCount)) {
                 tmpSelectedIndex = findSelectedPosition(recyclerView!!)
             }
             selectedIndex = tmpSelectedIndex
@@ -161,10 +163,10 @@
             if (view != null) {
                 val size = countAdapterItems(recyclerView.adapter)
                 return if (size > 0) {
-                    // The adapter position is divided by spanCount and rounded down, then wrapped
-                    // by the item count. Position 7 with spanCount 2 gives 7 / 2 = 3, which wraps
-                    // to 0 when there are 3 items.
-                    layoutManager.getPosition(view) / spanCount % size
+                    // The adapter position is wrapped by the item count first, then divided by
+                    // spanCount and rounded down. Position 7 with 6 items wraps to item 1, which
+                    // belongs to segment 1 / 2 = 0 when spanCount is 2.
+                    layoutManager.getPosition(view) % size / spanCount
                 } else layoutManager.getPosition(view) / spanCount
             }
         }
@@ -178,15 +180,25 @@
         return (adapter as? RecyclerViewAdapter<*>)?.count ?: 0
     }
 
+    /**
+     * Number of segments needed for the given number of adapter items.
+     */
+    private fun countSegments(itemCount: Int): Int {
+        // Rounded up, so a partial last group gets its own segment. 5 items with spanCount 2 give
+        // (5 + 1) / 2 = 3.
+        return (itemCount + spanCount - 1) / spanCount
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // With 0 or 1 item, no indicator is drawn.
-        if (itemCount < 2) return
+        val segmentCount = countSegments(itemCount)
+        // With 0 or 1 segment, no indicator is drawn.
+        if (segmentCount < 2) return
         val recWidth = width
-        // Width 300, spacing 10 and 3 items give (300 - 20) / 3 ≈ 93.33 per segment.
-        val indicatorWidth = (recWidth - indicatorSpacing * (itemCount - 1)) / itemCount.toFloat()
-
-        for (i in 0 until itemCount) {
+        // Width 300, spacing 10 and 3 segments give (300 - 20) / 3 ≈ 93.33 per segment.
+        val indicatorWidth = (recWidth - indicatorSpacing * (segmentCount - 1)) / segmentCount.toFloat()
+
+        for (i in 0 until segmentCount) {
             // Continuing the example, segments start at 0, 103.33 and 206.67.
             val lineX = (indicatorWidth + indicatorSpacing) * i.toFloat()
             val endX = lineX + indicatorWidth
@@ -214,9 +226,13 @@
     }
 
     open fun setSpanCount(spanCount: Int) {
-        // This neither redraws nor recomputes the selection. It takes effect at the next lookup,
-        // so set it before attaching to get a correct initial selection.
         this.spanCount = spanCount
+        // The old selectedIndex belongs to the old grouping, so it is looked up again. Before
+        // attachToRecyclerView there is nothing to look up.
+        recyclerView?.let {
+            selectedIndex = findSelectedPosition(it)
+        }
+        invalidate()
     }
 
     /**
